The page label under the template carousel can show the wrong page. When scrolling stops, the number comes from how many whole list widths have been scrolled. It is therefore only right if every card takes up exactly one list width and is fully settled; otherwise it can name the previous card. Dragging an empty carousel also turns 0/0 into 1/0. The label should always give the number of the card the carousel rests on, or is closest to, and never claim a page when there are no templates. People rely on it to know which template they are sharing.

When the list reports that it is idle, the listener reads the horizontal scroll offset, divides it by the measured width of the list and writes the quotient plus one in front of the size of mTemplates. The number on screen is therefore a statement about pixels, not about cards. It matches the card in front of the user only while one card, with everything around it, is exactly as wide as the list and the scroll has come to rest exactly on a boundary.

Integer division makes that assumption fragile, because it always rounds down. With a list 1080 px wide and an offset of 2160 the quotient is 2 and the label says 3/N, which is right. Now suppose a card and its spacing take 1000 px in the same list. The third card, once centred, has 40 px free on each side, so the offset is 1960. 1960 divided by 1080 is 1, and the label says 2/N while the third card sits in the middle. Whether the current card layout produces such a pitch has to be checked in its XML, but the label should not depend on it.

The same rounding shows up with full-width cards when the list goes idle between two of them. If a slow drag from the first card ends at offset 648, the present calculation gives 0 and the label says 1/N, although the second card already covers more than half of the list. The snap that follows corrects it, so this is a brief wrong reading, but it comes from the same cause.

The empty list is a separate hole in the same calculation. The result callback takes care to write 0/0 when nothing comes back, yet the scroll listener has no such case. A drag on an empty horizontal list still moves through the dragging and idle states, the offset is 0, and the listener writes 1/0 over the correct text. Two places format the same label and only one of them knows about an empty list.

The object that really knows which card is current is the PagerSnapHelper, which picks the card to centre. Today it is created, attached and forgotten in one statement. If I keep it in a field, the listener can ask findSnapView for the card nearest the centre and ask the layout manager for that card's position. The label and the snapping then share one definition of the current card, and widths no longer enter into it.

I consider two smaller remedies. Rounding the quotient instead of truncating it would repair the 1960 example, but the error grows with every card: with a pitch of 1000 px, the ninth card rests at 7960, which is about 7.37 list widths and rounds to 7, so the label would say 8. Dividing by a measured card width would need the spacing as well, and would tie the label to layout details again. Taking the first visible position from the layout manager is no better, since a sliver of the previous card at the left edge would win.

With the new code the 1960 case finds the third card at position 2 and shows 3/N. The 648 case finds the second card, since its centre is nearer to the middle of the list, and shows 2/N straight away. The aligned case at 2160 still gives 3/N, so whoever sees a correct label now keeps seeing the same text.

For an empty list findSnapView returns null, because there is no child to pick. I turn that into RecyclerView.NO_POSITION and let the listener leave the label alone, so 0/0 survives a drag. It also means that a drag before any result has arrived leaves whatever text the label already has, where today it would become 1/0. That seems right to me: until templates exist there is no page to announce.

The formatting moves into one helper that takes a zero-based position and applies the empty rule itself. The result callback calls it with 0, which yields 1/N for a non-empty result and 0/0 for an empty one, exactly the texts it writes now. The snap helper has to exist before the listener can fire, so I initialise the field at its declaration. The comments that describe the division and the paged movement the label assumes stop being true and need new wording. PersonFragment opens this screen with a plain intent, and nothing about that changes.

A test should pin down the label rather than the arithmetic. The useful cases are a list whose cards are narrower than the list itself, scrolled to a later card and expected to show that card's number; full-width cards, expected to read as they do today; and an empty result followed by a drag, expected to stay at 0/0. A single template dragged against its edge should keep saying 1/1. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -4,8 +4,8 @@
  * creates the list and presenter, asks for templates, and then sets up the carousel. The presenter
  * answers through the IShareTemplateView callbacks. One list, mTemplates, is shared by this
  * activity, the carousel adapter and the toolbar menu's adapter, so it is refilled in place. The
- * page label is recomputed whenever scrolling stops, and the menu button stays hidden until a
- * non-empty list arrives.
+ * page label names the card nearest the centre of the carousel and is refreshed whenever scrolling
+ * stops. The menu button stays hidden until a non-empty list arrives.
  */
 package com.zalnovia.com.main.person.sharetemplate;
 
@@ -62,6 +62,11 @@
      */
     List<TaskTemplate> mTemplates;
     ShareTemplateAdapter mAdapter;
+    /**
+     * Decides which card the carousel rests on. It is kept so that the page label can ask it for
+     * the current card instead of working that out from pixel offsets.
+     */
+    final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
 
     @Override
     protected int getLayoutResId() {
@@ -122,19 +127,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int offset = recyclerView.computeHorizontalScrollOffset();
-                    // Integer division by the list's width gives the page. With a 1080 px wide
-                    // list and an offset of 2160, page is 2 and the label reads 3/N.
-                    int page = offset / recyclerView.getMeasuredWidth();
-
-                    mPageText.setText((page + 1) + "/" + mTemplates.size());
+                    int position = findCurrentPosition();
+                    // Without any card there is no page to report, so the label keeps its text.
+                    if (position != RecyclerView.NO_POSITION) {
+                        updatePageText(position);
+                    }
                 }
             }
         });
 
-        // Snaps scrolling to one card at a time, which gives the paged movement the page label
-        // assumes.
-        new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
+        // Snaps scrolling to one card at a time. The page label asks the same helper for the
+        // current card, so the two always agree.
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
     }
 
     @OnClick(R.id.img_btn_right)
@@ -194,7 +198,7 @@
                 mAdapter.notifyDataSetChanged();
                 // Shows 0/0 for an empty result and 1/N otherwise, since the carousel starts at
                 // its first card.
-                mPageText.setText((mTemplates.size() > 0 ? 1 : 0) + "/" + mTemplates.size());
+                updatePageText(0);
 
                 getRightImageButton().setVisibility(mTemplates.size() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
@@ -212,6 +216,32 @@
     /******************************************************************************************
      * Helper
      ******************************************************************************************/
+
+    /**
+     * Returns the position of the card nearest the centre of the carousel, which is the one it
+     * snaps to, or RecyclerView.NO_POSITION when no card is laid out. Card width and spacing play
+     * no part in the result.
+     */
+    private int findCurrentPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        View card = mSnapHelper.findSnapView(layoutManager);
+        return card == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(card);
+    }
+
+    /**
+     * Writes the page label for the card at the given zero-based position. An empty list always
+     * reads 0/0.
+     */
+    private void updatePageText(int position) {
+        int total = mTemplates.size();
+        int page = total > 0 ? position + 1 : 0;
+
+        mPageText.setText(page + "/" + total);
+    }
 
     private void shareTemplate(TaskTemplate template) {
         Team team = DataHandler.getInstance().getUserDataHandler().getLoginUser().getTeam();
